The timelines settings list always shows the voice-timeline checkbox, the add-search-timeline button and the add-list button, each with its explanation. A host screen has no way to leave any of them out, for example where reading aloud is not offered or adding lists makes no sense. The screen should let whoever creates it choose which of these three groups appear, and the tab rows and their section should stay as they are. Screens created the way they are today must look exactly as they do now. Hiding everything above the section must not leave a doubled gap.

Today `buildItems` clears the adapter and rebuilds a fixed list. It adds an opening 12 dp spacer. Then come three groups, each a control followed by an `SSSummaryItem` explanation: the voice-timeline `CheckBoxCellModel` with label `kMAPrefKeyVoiceTimelineEnabled`, the `ButtonCellModel` keyed `add_search_timeline`, and the one keyed `add_list_timeline`. After them it adds a second 12 dp spacer, the timelines section header, one `TabItemCell` per column from `AppPreferences`, a closing spacer and a final explanation. Nothing in the class decides whether any of this appears. The constructor takes only a context and a listener and stores nothing of its own.

That makes the screen all-or-nothing. A host that does not want the read-aloud option, or that should not offer adding lists, can only build its own adapter or live with rows it cannot use. The three upper groups are independent of each other and of the tab rows, so they are the natural things to make optional. The section, its rows and the closing explanation describe the stored tabs, so they should always stay.

I am giving the class three boolean fields, one per group. They all default to true. The existing two-argument constructor delegates to a new five-argument one with all three set to true. The fragment builds the screen with just the activity and itself, so it keeps compiling and keeps getting the full list.

The new constructor takes the three flags in the order the groups appear on screen. I am also adding a getter and a setter for each flag. A caller may want to decide after construction, for instance once it knows whether text to speech is available. `buildItems` runs on every `loadWithResultListener` and begins with `clear()`. So a setter only has to store the value, and the change shows the next time the screen loads. I am documenting that rather than having the setters reload. Reloading from a setter would call `finishWithError` with whatever listener happens to be around, or with none, and that is the caller's business.

I also considered a single set of options, such as an int bitmask or an enum set. For three yes-or-no choices that is heavier than the code around it, which is plain Java with direct field access. Separate booleans also read clearly at the call site next to the existing `setKey` strings.

Inside `buildItems`, each control is wrapped in an `if` together with its own explanation, so a hidden button never leaves an orphaned "you can create a timeline" paragraph. This forces one structural change. Today `summaryTextItem` is declared with an initializer inside the voice group, and `buttonItem` is declared with an initializer inside the search group. Later groups only reassign them. Once those declarations sit inside conditional blocks, the later assignments would not compile. I am declaring `summaryTextItem` and `buttonItem` bare, next to the existing bare `CheckBoxCellModel checkBoxItem;`, and assigning them inside each block. The final explanation after the tab rows already assigns without declaring, so it keeps working against the hoisted variable.

The spacer before the section header needs thought. It separates the section from the last upper group. If all three groups are hidden, the opening spacer is followed directly by this one, which gives a doubled gap above the header. I am adding it only when at least one of the three flags is true. If even one group remains, the spacing looks the same as now.

I also touch the comment on the voice checkbox, which says the key is carried in the label field "not set with setKey as on the buttons below". With the buttons now optional, "below" may point at nothing, so it should simply refer to the add buttons. The header comment at the top of the file also gets a sentence saying the three upper groups can be left out by the caller while the tab rows always appear.

Here is a worked example with three stored columns. The present code yields 11 fixed items plus the rows, so 14 items: spacer, checkbox, explanation, search button, explanation, list button, explanation, spacer, section, three tab rows, spacer, explanation. The new code with the two-argument constructor yields exactly the same 14 in the same order.

With the list button turned off, the list button and its explanation drop out, giving 12 items. The spacer before the section stays, because the other two groups are still shown. With all three turned off, the list is the opening spacer, the section, the three rows, the closing spacer and the final explanation, so 7 items, with a single gap above the header.

Other edge cases are unaffected. An empty tab list still leaves the section header with no rows, as the existing comment says. The tab rows still wrap the shared cached column objects. Hiding the voice checkbox only stops the row from being shown. It does not change the stored preference behind `kMAPrefKeyVoiceTimelineEnabled`, so anything that reads that setting keeps whatever value was saved. The button keys, the checkbox label and the order of the visible items are untouched, so the listener that dispatches on those keys probably needs no change.

`loadWithResultListener` itself stays the same: begin, start, build, notify, then `finishWithError(null, listener)` and return true. All the new behaviour lives in what `buildItems` chooses to add.

A test should check five things. The two-argument constructor produces the same item count and order as before. Each flag on its own removes exactly its control and its explanation. With all flags false there is exactly one spacer before the section header. A setter change shows up after the next load and not before.

@@ -1,7 +1,9 @@
 /*
  * Builds the main timelines settings list. It holds a voice-timeline checkbox, buttons to add a
  * search timeline or a list, and then one row for each tab column held by AppPreferences, with
- * explanatory text between the groups. Like the single-timeline screen, loading clears and
+ * explanatory text between the groups. The caller may leave out the voice-timeline checkbox and
+ * either add button (each with its explanation); the tab rows and their section always appear.
+ * Like the single-timeline screen, loading clears and
  * rebuilds the rows synchronously and reports completion with a null error.
  */
 package com.brarefen.malib.settings;
@@ -25,9 +27,25 @@
 
 public class TimelinesSettingsScreen extends ListItemAdapter {
 
+    // Which of the optional groups above the timelines section are shown. All default to true.
+    private boolean voiceTimelineOptionVisible = true;
+    private boolean searchTimelineButtonVisible = true;
+    private boolean listTimelineButtonVisible = true;
+
     public TimelinesSettingsScreen(Context context, CellEventListener listener) {
+        this(context, listener, true, true, true);
+
+    }
+
+    public TimelinesSettingsScreen(Context context, CellEventListener listener,
+                                   boolean showVoiceTimelineOption,
+                                   boolean showAddSearchTimelineButton,
+                                   boolean showAddListButton) {
         super(context, listener);
 
+        this.voiceTimelineOptionVisible = showVoiceTimelineOption;
+        this.searchTimelineButtonVisible = showAddSearchTimelineButton;
+        this.listTimelineButtonVisible = showAddListButton;
     }
 
     private void buildItems() {
@@ -43,51 +61,63 @@
         items.add(new SSSpaceItem(AppUtils.dpToPx(12.0f)));
 
         CheckBoxCellModel checkBoxItem;
+        SSSummaryItem summaryTextItem;
+        ButtonCellModel buttonItem;
 
-        // Text to speech setting
-        checkBoxItem = new CheckBoxCellModel();
-        checkBoxItem.setText(TextUtil.resourceString(R.string.timelines_settings_voice_timeline_label));
-        // The preference key name is carried in the label field, not set with setKey as on the
-        // buttons below.
-        checkBoxItem.label = "kMAPrefKeyVoiceTimelineEnabled";
-        items.add(checkBoxItem);
+        // Text to speech setting, shown or hidden together with its explanation.
+        if (this.voiceTimelineOptionVisible) {
+            checkBoxItem = new CheckBoxCellModel();
+            checkBoxItem.setText(TextUtil.resourceString(R.string.timelines_settings_voice_timeline_label));
+            // The preference key name is carried in the label field, not set with setKey as on the
+            // add buttons.
+            checkBoxItem.label = "kMAPrefKeyVoiceTimelineEnabled";
+            items.add(checkBoxItem);
 
-        // Instructional text
-        SSSummaryItem summaryTextItem = new SSSummaryItem();
-        summaryTextItem.setText(TextUtil.resourceString(R.string.timelines_settings_message_read_aloud_the_toots_of_the_timeline_being_streamed));
-        summaryTextItem.setSwipeable(false);
-        items.add(summaryTextItem);
+            // Instructional text
+            summaryTextItem = new SSSummaryItem();
+            summaryTextItem.setText(TextUtil.resourceString(R.string.timelines_settings_message_read_aloud_the_toots_of_the_timeline_being_streamed));
+            summaryTextItem.setSwipeable(false);
+            items.add(summaryTextItem);
+        }
 
 
         // Add Timeline Button
-        ButtonCellModel buttonItem = new ButtonCellModel(ButtonCellModel.ButtonType.BUTTON_TYPE_ADD);
-        buttonItem.setText(TextUtil.resourceString(R.string.timelines_settings_add_timeline_button_label));
-        buttonItem.setSwipeable(false);
-        // The button keys tell the two add actions apart: a search timeline here, a list below.
-        buttonItem.setKey("add_search_timeline");
-        items.add(buttonItem);
+        if (this.searchTimelineButtonVisible) {
+            buttonItem = new ButtonCellModel(ButtonCellModel.ButtonType.BUTTON_TYPE_ADD);
+            buttonItem.setText(TextUtil.resourceString(R.string.timelines_settings_add_timeline_button_label));
+            buttonItem.setSwipeable(false);
+            // The button keys tell the two add actions apart: a search timeline here, a list below.
+            buttonItem.setKey("add_search_timeline");
+            items.add(buttonItem);
 
-        // Instructional text
-        summaryTextItem = new SSSummaryItem();
-        summaryTextItem.setText(TextUtil.resourceString(R.string.timelines_settings_message_you_can_create_a_timeline));
-        summaryTextItem.setSwipeable(false);
-        items.add(summaryTextItem);
+            // Instructional text
+            summaryTextItem = new SSSummaryItem();
+            summaryTextItem.setText(TextUtil.resourceString(R.string.timelines_settings_message_you_can_create_a_timeline));
+            summaryTextItem.setSwipeable(false);
+            items.add(summaryTextItem);
+        }
 
 
         // Add List Button
-        buttonItem = new ButtonCellModel(ButtonCellModel.ButtonType.BUTTON_TYPE_ADD);
-        buttonItem.setText(TextUtil.resourceString(R.string.timelines_settings_add_list_button_label));
-        buttonItem.setSwipeable(false);
-        buttonItem.setKey("add_list_timeline");
-        items.add(buttonItem);
+        if (this.listTimelineButtonVisible) {
+            buttonItem = new ButtonCellModel(ButtonCellModel.ButtonType.BUTTON_TYPE_ADD);
+            buttonItem.setText(TextUtil.resourceString(R.string.timelines_settings_add_list_button_label));
+            buttonItem.setSwipeable(false);
+            buttonItem.setKey("add_list_timeline");
+            items.add(buttonItem);
 
-        // Instructional text
-        summaryTextItem = new SSSummaryItem();
-        summaryTextItem.setText(TextUtil.resourceString(R.string.timelines_settings_add_list_button_description));
-        summaryTextItem.setSwipeable(false);
-        items.add(summaryTextItem);
+            // Instructional text
+            summaryTextItem = new SSSummaryItem();
+            summaryTextItem.setText(TextUtil.resourceString(R.string.timelines_settings_add_list_button_description));
+            summaryTextItem.setSwipeable(false);
+            items.add(summaryTextItem);
+        }
 
-        items.add(new SSSpaceItem(AppUtils.dpToPx(12.0f)));
+        // This gap only separates the section from the groups above it. With all of them hidden
+        // the opening spacer already does that, so a second one would double the gap.
+        if (this.voiceTimelineOptionVisible || this.searchTimelineButtonVisible || this.listTimelineButtonVisible) {
+            items.add(new SSSpaceItem(AppUtils.dpToPx(12.0f)));
+        }
 
         SSListViewSectionItem sectionItem = new SSListViewSectionItem();
         sectionItem.setText(TextUtil.resourceString(R.string.timelines_settings_timelines_section_label));
@@ -128,4 +158,31 @@
         return true;
 
     }
+
+    // The setters below only record the choice; it shows up the next time the screen is loaded,
+    // since every load clears and rebuilds the rows.
+
+    public boolean isVoiceTimelineOptionVisible() {
+        return this.voiceTimelineOptionVisible;
+    }
+
+    public void setVoiceTimelineOptionVisible(boolean visible) {
+        this.voiceTimelineOptionVisible = visible;
+    }
+
+    public boolean isSearchTimelineButtonVisible() {
+        return this.searchTimelineButtonVisible;
+    }
+
+    public void setSearchTimelineButtonVisible(boolean visible) {
+        this.searchTimelineButtonVisible = visible;
+    }
+
+    public boolean isListTimelineButtonVisible() {
+        return this.listTimelineButtonVisible;
+    }
+
+    public void setListTimelineButtonVisible(boolean visible) {
+        this.listTimelineButtonVisible = visible;
+    }
 }
